Each function button in the video editor's main menu is described in several places: the tap handling, the tips table, the click registration and the three experiment orders. Adding or renaming a button means keeping them all in step. Missing one order is worst, because the button then vanishes from the row for users in that group.

Describe each button once and let the rest of the menu follow. A button left out of an experiment order should still appear, at the end of the row. Existing buttons, orders, tip numbers, red dots and tap behaviour must stay exactly as they are.

The main menu has seven function buttons: edit, music, word, effect, scene, sticker and beauty. What makes each of them different is spread over the fragment. The `when (v)` in `onClick` knows which sub-menu each one opens, the tips setup knows its tips number, `bindListeners` repeats all seven names, and `updateMenuLayout` repeats them three more times, once per sort type.

Nothing ties these places together, so the compiler cannot help when they drift apart. A button missing from `bindListeners` does nothing when tapped, and one missing from the tips table gets no tip. Neither mistake shows up until somebody happens to try that button.

The worst case is in `updateMenuLayout`. For sort types 1 to 3 it calls `menuContainer.removeAllViews()` and then adds back only the views in the chosen array. A button that is absent from that array is detached and never returns. Its later `setOnClickListener` call would probably fail too, because the view is no longer in the hierarchy to be looked up.

I want one description per button and everything else derived from it. A private enum, `MenuEntry`, suits this: the set is fixed, each member carries a few constant values, and `values()` gives a stable order to iterate over. Each entry holds the view id, the sub-menu name, the tips number and, for word and sticker only, the timeline tab to select.

A map from view to action would be the other obvious shape. I decide against it because it would have to be built after the views exist, and it would cover only the taps. The tips table and the orders need an identity that exists without a view, and an enum member with a view id provides that.

The declaration order matters. The current tips table is built as edit, music, word, effect, scene, sticker, beauty, so I declare the entries in exactly that order. Mapping `MenuEntry.values()` to `MTTipsTable` then gives the same array with the same numbers, from 607 for edit to 6090 for beauty. The numbers are plain integer literals today, so the constructor probably takes an `Int`, which is how I declare the field.

For taps, `onClick` keeps its `btnAdd` branch, and its other branches give way to a lookup by view id. An id that matches no entry does nothing, just as an unmatched view falls through the present `when`. Matching by id instead of by view instance is safe here, because the names used in that `when` are the layout ids themselves and the tips table already pairs the same ids with these buttons.

The side effects of a tap have to keep their order. Take a tap on `menu_word`. Today it calls `setSelectTab("Word")`, then opens "VideoEditStickerTimeline", and then, if `galtaRenPointHasShow` is false, sets the flag, hides `v_main_sticker_point` and calls `setShowArPoint()` on the timeline fragment. With the enum, `MenuEntry.WORD` has the tab "Word" and the same sub-menu name, and the tap runs those steps in the same sequence. A tap on `menu_music` has no tab and no dot, so it only opens "VideoEditMusic", as it does now.

I leave the two red dots as two small functions instead of turning them into data. They are not symmetrical: the beauty dot writes its preference on the tap, while the sticker dot only clears its in-memory flag and then notifies another fragment. Also, either word or sticker clears the sticker dot. A generic dot field on the entry would have to hide those differences behind callbacks, which is harder to read than a short `when`.

For the orders, I express each sort type as a list of entries and append any entry that the list omits. With the present data nothing is appended, because all three lists name all seven. Sort type 2 still gives edit, music, scene, effect, beauty, sticker, word. Suppose an eighth entry is added and forgotten in that list: under the present approach the button disappears for that group, and under the new one it comes eighth. Any other sort type still returns early and keeps the order from the layout.

There is one trap in `updateMenuLayout`. The present array is filled before `removeAllViews()`, so the views are already in hand when they are detached. If I looked each button up inside the final loop, `menuContainer.findViewById` would find nothing, because the container would already be empty. I therefore resolve all the buttons into a list first, then clear the container and add them back.

Looking buttons up through `menuContainer` is reasonable for the click registration too. The present reordering relies on `menuContainer.removeAllViews()` to detach every button before it is added again, so all of them are children of that container. The `FrameLayout` type was only needed for the old array, and since adding a view requires nothing more specific than `View`, that import goes away.

The edit sub-menu name also appears in the two timeline strips: tapping the current cover and tapping the frame strip both open "VideoEditEdit". They mean the same destination as the edit button, so I have them use `MenuEntry.EDIT.subMenu` through `openSubMenu`. That helper passes `true` as its second argument, exactly as both of those calls do. Otherwise, renaming that sub-menu would still mean searching the file for the string.

A test should pin down the mapping more than the mechanics. It should check that each of the seven view ids opens its present sub-menu, and that word and sticker select "Word" and "Sticker" before the menu opens. It should also check that sort types 1, 2 and 3 produce their current sequences with all seven children present, and that another sort type leaves the container untouched. The tips array should be compared entry by entry, including its order.

@@ -5,6 +5,7 @@
  * preferences, then pads and wires both RecyclerViews. onViewReady later refills videoClips from
  * the edit helper and picks the strip. onPrepareEnter and onPrepareExit show or hide the main view
  * and tips, and attach or detach the play-state listener, as this menu gains or loses focus.
+ * MenuEntry describes each function button once; taps, tips, listeners and orders derive from it.
  */
 package com.renvozo.videoedit.edit.menu.main
 
@@ -14,7 +15,6 @@
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
-import android.widget.FrameLayout
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.RecyclerView
 import com.renvozo.album2.util.ClickThrottle
@@ -107,6 +107,34 @@
             PreferenceUtils.getBoolean(BaseApplication.getApplication(), KEY_SP_BEAUTY_POINT, false)
     }
 
+    /**
+     * The function buttons of the menu row. viewId finds the button, subMenu is what a tap opens,
+     * tipsNumber goes to the tips controller, and timelineTab is the tab to select before opening,
+     * or null when the sub-menu has none to select.
+     */
+    private enum class MenuEntry(
+        val viewId: Int,
+        val subMenu: String,
+        val tipsNumber: Int,
+        val timelineTab: String? = null
+    ) {
+        // The declaration order is also the order of the tips table.
+        EDIT(R.id.menu_edit, "VideoEditEdit", 607),
+        MUSIC(R.id.menu_music, "VideoEditMusic", 608),
+        WORD(R.id.menu_word, "VideoEditStickerTimeline", 605, "Word"),
+        EFFECT(R.id.menu_effect, "VideoEditFilter", 602),
+        SCENE(R.id.menu_scene, "VideoEditScene", 604),
+        STICKER(R.id.menu_sticker, "VideoEditStickerTimeline", 606, "Sticker"),
+        BEAUTY(R.id.menu_beauty, "VideoEditBeauty", 6090);
+
+        companion object {
+            /**
+             * Returns null for a view that is not a function button, such as btnAdd.
+             */
+            fun fromViewId(id: Int): MenuEntry? = values().firstOrNull { it.viewId == id }
+        }
+    }
+
     override fun getFunctionTag() = "VideoEditMain"
 
     override fun getLayoutResId(): Int =
@@ -246,36 +274,6 @@
             }
 
         when (v) {
-            menu_edit -> openSubMenu("VideoEditEdit")
-            menu_effect -> openSubMenu("VideoEditFilter")
-            // The red dot is cleared on the first tap only. The preference is written here, so the
-            // dot stays hidden in later sessions.
-            menu_beauty -> {
-                openSubMenu("VideoEditBeauty")
-                if (!beautyPointHasShow) {
-                    beautyPointHasShow = true
-                    markBeautyRedPointShown()
-                    v_main_beauty_point.visibility = View.GONE
-                }
-            }
-            // Word and sticker share one timeline menu; setSelectTab picks the tab before it
-            // opens. The sticker preference was already written in onViewCreated, so this flag
-            // only clears the dot in memory and forwards the point to that fragment.
-            menu_word, menu_sticker -> {
-                val subModuleTab =
-                    if (v == menu_word)
-                        "Word"
-                    else "Sticker"
-                MenuStickerTimelineFragment.setSelectTab(subModuleTab)
-                openSubMenu("VideoEditStickerTimeline")
-                if (!galtaRenPointHasShow) {
-                    galtaRenPointHasShow = true
-                    v_main_sticker_point.visibility = View.GONE
-                    (activityHandler?.findMenuFragment("VideoEditStickerTimeline") as MenuStickerTimelineFragment).setShowArPoint()
-                }
-            }
-            menu_music -> openSubMenu("VideoEditMusic")
-            menu_scene -> openSubMenu("VideoEditScene")
             // The album is launched with the current total duration, or 0 when there is no edit
             // helper.
             btnAdd -> {
@@ -285,6 +283,7 @@
                     PageAlbumActivity.launchWithRetainDuration(it, false, false, editHelper?.totalDurationMs ?: 0L)
                 }
             }
+            else -> MenuEntry.fromViewId(v.id)?.let { openMenuEntry(it) }
         }
     }
 
@@ -298,6 +297,37 @@
         )
     }
 
+    /**
+     * Selects the entry's tab if it has one, opens its sub-menu, then clears its red dot.
+     */
+    private fun openMenuEntry(entry: MenuEntry) {
+        entry.timelineTab?.let { MenuStickerTimelineFragment.setSelectTab(it) }
+        openSubMenu(entry.subMenu)
+        when (entry) {
+            MenuEntry.BEAUTY -> clearBeautyPoint()
+            // Word and sticker share one timeline menu, so either of them clears the sticker dot.
+            MenuEntry.WORD, MenuEntry.STICKER -> clearStickerPoint(entry.subMenu)
+            else -> Unit
+        }
+    }
+
+    // The preference is written on the first tap, so the dot stays hidden in later sessions.
+    private fun clearBeautyPoint() {
+        if (beautyPointHasShow) return
+        beautyPointHasShow = true
+        markBeautyRedPointShown()
+        v_main_beauty_point.visibility = View.GONE
+    }
+
+    // The sticker preference was already written in onViewCreated, so this only clears the dot in
+    // memory and forwards the point to the timeline fragment.
+    private fun clearStickerPoint(timelineMenu: String) {
+        if (galtaRenPointHasShow) return
+        galtaRenPointHasShow = true
+        v_main_sticker_point.visibility = View.GONE
+        (activityHandler?.findMenuFragment(timelineMenu) as MenuStickerTimelineFragment).setShowArPoint()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // Runs before the scroll helper attaches, so the helper sees the final button order.
         updateMenuLayout()
@@ -307,15 +337,9 @@
         // Tips exist only behind this switch. Each table entry ties a menu button id to a number
         // passed to the tips controller.
         if (StatsCollector.isSwitchOn(19L)) {
-            val tables = arrayListOf(
-                MTTipsTable(R.id.menu_edit, 607),
-                MTTipsTable(R.id.menu_music, 608),
-                MTTipsTable(R.id.menu_word, 605),
-                MTTipsTable(R.id.menu_effect, 602),
-                MTTipsTable(R.id.menu_scene, 604),
-                MTTipsTable(R.id.menu_sticker, 606),
-                MTTipsTable(R.id.menu_beauty, 6090)
-            ).toTypedArray()
+            val tables = MenuEntry.values()
+                .map { MTTipsTable(it.viewId, it.tipsNumber) }
+                .toTypedArray()
             tipsController = FilteredSubModuleTips(
                 activity!!.findViewById<ConstraintLayout>(R.id.root_layout),
                 tables
@@ -447,16 +471,13 @@
     }
 
     private fun bindListeners() {
-        // Every button routes to onClick, which tells them apart by view identity.
+        // Every button routes to onClick, which finds the menu entry of a function button by its
+        // view id.
         btnAdd.setOnClickListener(this)
 
-        menu_edit.setOnClickListener(this)
-        menu_effect.setOnClickListener(this)
-        menu_beauty.setOnClickListener(this)
-        menu_word.setOnClickListener(this)
-        menu_sticker.setOnClickListener(this)
-        menu_music.setOnClickListener(this)
-        menu_scene.setOnClickListener(this)
+        MenuEntry.values().forEach {
+            findMenuButton(it).setOnClickListener(this)
+        }
 
         (activity as? VideoTimelineListener)?.let {
             zoomFrameLayout?.setTimeChangeListener(it)
@@ -468,34 +489,37 @@
     }
 
     private fun updateMenuLayout() {
-        // Sort types 1 to 3 give fixed orders of the same seven buttons. Any other value returns
-        // below and keeps the layout's own order.
-        val r: Array<FrameLayout>? = when(AdConfig.getMenuSortType()) {
-            1 -> {
-                arrayOf(
-                    menu_edit, menu_music, menu_effect, menu_beauty, menu_scene, menu_word, menu_sticker
-                )
-            }
-            2 -> {
-                arrayOf(
-                    menu_edit, menu_music, menu_scene, menu_effect, menu_beauty, menu_sticker, menu_word
-                )
-            }
-            3 -> {
-                arrayOf(
-                    menu_edit, menu_music, menu_word, menu_sticker, menu_scene, menu_effect, menu_beauty
-                )
-            }
-            else -> null
-        }
-        r?:return
+        // Sort types 1 to 3 give fixed orders of the buttons. Any other value returns here and
+        // keeps the layout's own order.
+        val order = when (AdConfig.getMenuSortType()) {
+            1 -> listOf(
+                MenuEntry.EDIT, MenuEntry.MUSIC, MenuEntry.EFFECT, MenuEntry.BEAUTY,
+                MenuEntry.SCENE, MenuEntry.WORD, MenuEntry.STICKER
+            )
+            2 -> listOf(
+                MenuEntry.EDIT, MenuEntry.MUSIC, MenuEntry.SCENE, MenuEntry.EFFECT,
+                MenuEntry.BEAUTY, MenuEntry.STICKER, MenuEntry.WORD
+            )
+            3 -> listOf(
+                MenuEntry.EDIT, MenuEntry.MUSIC, MenuEntry.WORD, MenuEntry.STICKER,
+                MenuEntry.SCENE, MenuEntry.EFFECT, MenuEntry.BEAUTY
+            )
+            else -> return
+        }
+        // An entry that the order leaves out goes to the end, so its button never disappears.
+        val entries = order + MenuEntry.values().filterNot { it in order }
+        // The buttons are looked up before the removal; afterwards the container is empty.
+        val buttons = entries.map { findMenuButton(it) }
         // Removing first detaches the buttons, because addView throws for a view that still has a
         // parent.
         menuContainer.removeAllViews()
-        r.forEach {
+        buttons.forEach {
             menuContainer.addView(it)
         }
     }
+
+    private fun findMenuButton(entry: MenuEntry): View =
+        menuContainer.findViewById<View>(entry.viewId)
 
     /**
      * Single clip: the frame strip is shown, zoom scaling is enabled, and the strip gets the clip
@@ -655,7 +679,7 @@
             val helper = editHelper
 
             if (clip == helper?.currentClip) {
-                activityHandler?.openMenuFragment("VideoEditEdit", true)
+                openSubMenu(MenuEntry.EDIT.subMenu)
             } else {
                 var clipStartTime = 0L
                 for (i in 0 until position) {
@@ -703,7 +727,7 @@
          */
         override fun onSingleTap(e: MotionEvent): Boolean {
             editHelper?.resumeIfIdle()
-            activityHandler?.openMenuFragment("VideoEditEdit", true)
+            openSubMenu(MenuEntry.EDIT.subMenu)
             return true
         }
 
